Trace tags are cut to 127 characters by counting UTF-16 chars. If a tag is longer than that and char 127 is the second half of a surrogate pair, such as an emoji or a supplementary-plane letter, the stored tag ends in a lone high surrogate. That is not valid text. It can turn into a replacement character, or fail, wherever the tag is encoded or shown. The cap should still hold, but a shortened tag must always be well formed. Tags of 127 chars or fewer, and ordinary cuts, must come out exactly as they do now.

The trace-tag step has two paths. If `workSpec.x` is null, a tag is derived from the last dot-separated piece of the worker class name. If it is longer than 127, it is cut with `StringFunctions.truncate(127, str)`. If a tag already exists and `traceTag.length() > 127`, it is cut the same way. Both paths count `String.length()`, which is UTF-16 code units, not characters as a reader would count them.

That counting is the cause. A code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. When such a pair sits at indexes 126 and 127, keeping the first 127 chars keeps the high half and drops the low half. The result is a malformed string. Java keeps it without complaint, but it cannot be encoded to UTF-8 faithfully. Whatever consumes the tag later, probably a tracing or logging facility, sees a replacement character or rejects it. Class names may legally contain supplementary letters, and an existing tag can hold any text at all, so this is a real case and not just a theory.

My fix is one small private helper that both paths call. It returns the tag unchanged when it fits. Otherwise it cuts at 127, unless the char just before the cut is a high surrogate and the char at the cut is a low surrogate. In that case it cuts one char earlier, so the whole pair is dropped. The cut itself still goes through `StringFunctions.truncate`, called with an int and the string exactly as now, so the truncation behaves as it does today apart from the moved end index. I also give 127 a named constant, because the limit now appears in the helper and in the else-if guard, and the two must not drift apart.

I considered counting code points instead, with `codePointCount`, and cutting at 127 code points. That would change the meaning of the cap. Tags made mostly of supplementary characters could then be up to 254 chars long, and whatever sets the 127 limit probably measures chars. Dropping at most one extra char keeps the existing bound as an upper limit and changes nothing for the common case. So I only step back across a pair and never lengthen a tag.

Edge cases. A tag of exactly 127 chars is returned as is, even if it already ends in a stray high surrogate. I do not repair malformed input, only avoid creating it. A tag whose char 126 is a high surrogate but whose char 127 is not a low one is also cut at 127 as before, since there is no pair to protect. A pair that ends exactly at index 126 is kept whole, because the cut then falls between code points. The derived path for this worker yields `DiagnosticsWorker`, far below the limit. A fresh spec probably starts with a null tag, so in practice the helper mostly guards the general case. It still has to be right on both branches.

Take an existing tag of 126 `a` chars, then U+1F600, then `b`, which is 129 chars in all. Today the result is the 126 `a` chars followed by the lone `\uD83D`, 127 chars and invalid. With the helper, index 126 holds `\uD83D` and index 127 holds `\uDE00`, so the cut moves to 126 and the result is the 126 `a` chars alone. A tag of 200 plain `a` chars gives 127 `a` chars both before and after.

Beyond the helper and the constant, the file header says the spec gets a tag of at most 127 characters. I extend that sentence to say a cut never leaves half a surrogate pair, so the comment describes the new behaviour. The inline comment about the derived tag's cap stays true as written. The request construction, the expedited checks and the copied `WorkSpec` are untouched.

A test should pin down the 129-char emoji case above, expecting length 126 and a string that is well formed. It should also check the 200-char plain case, expecting length 127, and a 127-char tag, expecting it to come back identical. A fourth case with a pair sitting exactly at indexes 125 and 126 should keep the pair and give length 127.

@@ -2,7 +2,8 @@
  * Builds a one-off work request for `DiagnosticsWorker`. The request holds a random id, a
  * `WorkSpec` naming that worker class, and a tag set containing the class name. It then applies
  * checks on the spec: `Checks.fail` is called for restricted or delayed specs when `workSpec.q` is
- * set. It also gives the spec a trace tag of at most 127 characters. The returned object shares
+ * set. It also gives the spec a trace tag of at most 127 characters that never ends in half of a
+ * surrogate pair. The returned object shares
  * the same `WorkSpec` instance that these steps modify, so later edits to the spec show through
  * the request.
  */
@@ -21,6 +22,9 @@
     public final WorkSpec workSpec;
     public final Set tags;
     public final UUID workId;
+
+    // Longest trace tag, in UTF-16 chars, that a spec may carry.
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
 
     public DiagnosticsWorkRequest(UUID uuid, WorkSpec workSpec, Set set) {
         this.workId = uuid;
@@ -73,9 +77,9 @@
                 str = (String) CollectionFunctions.last(parts);
             }
             // The derived tag is capped at 127 characters; shorter tags are kept as they are.
-            workSpec.x = str.length() > 127 ? StringFunctions.truncate(127, str) : str;
-        } else if (traceTag.length() > 127) {
-            workSpec.x = StringFunctions.truncate(127, traceTag);
+            workSpec.x = truncateTraceTag(str);
+        } else if (traceTag.length() > MAX_TRACE_TAG_LENGTH) {
+            workSpec.x = truncateTraceTag(traceTag);
         }
         // A second random id plus copies of the input data, output data and constraints go into a
         // fresh `WorkSpec`; the returned request still holds the first id and spec.
@@ -114,4 +118,18 @@
         // same `workSpec`, so it carries the updated tag.
         return diagnosticsWorkRequest;
     }
+
+    // Caps a trace tag at 127 UTF-16 chars. When the cut would land between the high and low
+    // halves of a surrogate pair, the whole pair is dropped so the tag stays well formed; the
+    // result is then one char shorter than the cap. Tags that already fit are returned as they are.
+    private static String truncateTraceTag(String tag) {
+        if (tag.length() <= MAX_TRACE_TAG_LENGTH) {
+            return tag;
+        }
+        int end = MAX_TRACE_TAG_LENGTH;
+        if (Character.isHighSurrogate(tag.charAt(end - 1)) && Character.isLowSurrogate(tag.charAt(end))) {
+            end--;
+        }
+        return StringFunctions.truncate(end, tag);
+    }
 }
